The achievement screen only keeps its title, tab buttons and pages in step while the activity lives. At first launch the action title is hard-coded to the first page and the tab buttons keep their layout colours. After the activity is recreated, for example on rotation, the title and the highlight colour are not restored for the page shown. Also, `fragmentList` keeps holding freshly built fragments that are never displayed, so code reading a page's view from the list gets nothing. The tabs are also wired up through a long per-button switch. The screen should show the right title, checked button, highlight and page list at start and after recreation.

Today the activity builds three fragments into `fragmentList`, hands that same list to a `FragmentPagerAdapter`, and links the `ViewPager` and a `RadioGroup` with two listeners. In `initEvent` it first calls `setActionTitle(titles[0])`. The comment explains why: the page listener fires only when the page changes. `onPageSelected` then sets the title for the new position and checks the matching child of the radio group if it is not checked yet. The group's listener resets every button to `textcolor_gray`, runs a four-way switch over `rb1` to `rb4`, moves the pager when needed, and paints the checked button in its own colour.

The first weakness is the starting state. The title is set, but no button is checked or coloured by code. If the layout checks `rb1`, no change event fires, so the tabs show whatever colours the layout gives. If it checks nothing, no tab is selected at all. The highlight colours exist only in the change listener, so nothing applies them until the user taps or swipes.

The second weakness is recreation. `RadioButton` and `ViewPager` save and restore their own state, but a text colour set with `setTextColor` is not part of that state. The action title is also reset to `titles[0]` by `initEvent` on every `onCreate`. Whether the pager's own restore then fires `onPageSelected` is probably a matter of ordering inside the support library. Even when it does, `onPageSelected` only checks the button when it is unchecked, and a restored button is already checked, so the colours stay at their defaults.

The third weakness concerns the list itself. After recreation the fragment manager restores the old page fragments. `FragmentPagerAdapter.instantiateItem` finds them by tag and does not call `getItem`. `initWidget` still fills `fragmentList` with three new fragments that are never attached, so `fragmentList.get(page).getView()` returns null for every page. The tests read pages exactly that way: they take `a.fragmentList.get(page)` and then call `getView()` on it to find a count view or click a button. That works at first launch only because the list and the shown pages are the same objects.

For the list, I override `instantiateItem` in `SectionsPagerAdapter`. It calls the superclass and writes the returned fragment back into `listfg` at that position. At first launch the superclass calls `getItem`, which returns `listfg.get(position)`, so the value written back is the same instance and nothing changes. After recreation it is the restored fragment, which is the one on screen.

I prefer this to looking fragments up in the manager by tag. That tag format belongs to the library, while `instantiateItem` is the documented hook that every page goes through. Since the adapter holds the same list instance as `fragmentList`, writing into `listfg` updates the activity's field too. When `listfg` is null, `getCount` is 0 and `instantiateItem` is never reached, so no new null handling is needed.

For the title and colours, I gather the "make the screen match this page" work into one private method, `showTab(position)`. It sets `titles[position]` as the title and takes the radio group's child at that position. If that button is unchecked, it checks it, and the group's listener recolours the tabs. If it is already checked, the listener will not fire, so `showTab` applies the colours itself. That second branch is what fixes both the restored case and a layout that checks `rb1` up front.

`onPageSelected` shrinks to a call to `showTab`. `initEvent` no longer sets `titles[0]` at the top. Instead it calls `showTab(mViewPager.getCurrentItem())` at the end, once both listeners are registered, so any check made there goes through the listener like a user's tap. For recreation I override `onRestoreInstanceState`, call super so the pager and buttons restore first, and then call `showTab` for the restored current item. By that point the adapter is set, because `initWidget` runs during creation, so `getCurrentItem` should report the restored page.

The switch in the group's listener repeats the same three statements four times, differing only in id, index and colour. I replace it with two parallel tables in page order: `tabIds` holds `rb1` to `rb4`, and `tabColors` holds the four colours the cases used. A helper maps a checked id to its index, or -1. The listener moves the pager when the index is valid and differs from the current item, then calls `highlightTab`. That helper greys every child and colours the child at the index.

I keep `rb4` and `employee_chat_main` in the tables so a check of `rb4` behaves as before: the pager is asked for item 3, and that child is painted. The `checkedId != 0` tests are dropped. Inside a case matching a real id they are always true, so they never changed anything. An unknown id or -1 from a cleared group still leaves every button grey, as the missing default case does now. The one new guard is that `highlightTab` skips an index with no matching child, where the old code would have thrown.

The loop guard still holds. The listener calls `setCurrentItem` only when the pager shows another page. `onPageSelected` then reaches `showTab`, finds the button already checked and only repaints. Repainting is idempotent, so the extra pass does no harm. For example, tapping `rb2` on page 0 moves the pager to 1. `onPageSelected(1)` sets the title "首次关注", sees `rb2` checked and paints `rb2` in `employee_follow_main`. The listener then paints the same again.

Two example runs show the difference. At first launch with `rb1` checked by the layout, the current code shows "扫码次数" and layout colours. The new code shows "扫码次数" with `rb1` in `employee_scan_code_main` and the rest grey. After rotating on page 2, the current code starts from the title "扫码次数" and leaves `rb3` in its default colour. Its `fragmentList.get(2).getView()` is null. The new code shows "新增会员" with `rb3` in `employee_vip_main`, and `fragmentList.get(2)` is the restored fragment with its view.

A test should cover four things: the initial highlight after launch, the title and colour after the pager moves to each page, and after a simulated recreation on page 2, both the title and the identity of `fragmentList.get(2)` against the fragment actually attached. It should also check that tapping a button and swiping end in the same state. The class comment, the `fragmentList` comment, the `initWidget` comment and the adapter's doc comment all describe the list as a fixed set of prebuilt fragments. I update them to say the list follows the pages actually shown.

@@ -1,15 +1,18 @@
 /*
  * Shows three achievement pages in a ViewPager, with a row of radio buttons acting as tabs, and
  * keeps the two in step. Swiping updates the action title and checks the matching button. Checking
- * a button moves the pager and recolours the buttons. The page list, the titles and the radio
- * group's children are matched by index, so their order must agree.
+ * a button moves the pager and recolours the buttons. The same state is applied at start and after
+ * the activity is recreated. The page list, the titles, the tab tables and the radio group's
+ * children are matched by index, so their order must agree.
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,7 +37,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Page order here sets the index used by titles and by the radio group's children.
+     * Page order here sets the index used by titles and by the radio group's children. The adapter
+     * keeps each entry set to the fragment actually shown, also after the activity is recreated.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -42,6 +46,14 @@
      * The title of each page, in page order; the action title follows the page shown.
      */
     String[] titles = {"扫码次数", "首次关注", "新增会员"};
+
+    /**
+     * The radio buttons that act as tabs and the colour each one takes while checked, matched by
+     * index. The index of a button here is the page it selects.
+     */
+    private final int[] tabIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    private final int[] tabColors = {R.color.employee_scan_code_main, R.color.employee_follow_main,
+            R.color.employee_vip_main, R.color.employee_chat_main};
 
     @Override
     public void setRootView() {
@@ -55,7 +67,7 @@
         fragmentList.add(new MyAchievement_Fragment3());
 
         // The adapter gets this same list instance, so the pages come from these three fragments
-        // in this order.
+        // in this order. After recreation the adapter writes the restored fragments back into it.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -63,9 +75,6 @@
 
     @Override
     public void initEvent() {
-        // The title for page 0 is set up front, because the page listener fires only when the page
-        // changes.
-        setActionTitle(titles[0]);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,87 +87,91 @@
             @Override
             public void onPageSelected(int position) {
                 // position runs from 0 to 2 and indexes both titles and the radio group's
-                // children.
-                setActionTitle(titles[position]);
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                //获取当前页面的 RadioButton，比较其是否被选中，若没有选中的话，则将其选中
-                if (!radioButton.isChecked()) {
-
-
-                    // Checking the button fires the group's listener, which calls setCurrentItem
-                    // only when the pager shows a different page. That guard keeps the two
-                    // listeners from calling each other in a loop.
-                    radioGroup.check(radioGroup.getChildAt(position).getId());
-
+                // children. Checking the matching button fires the group's listener, which calls
+                // setCurrentItem only when the pager shows a different page. That guard keeps the
+                // two listeners from calling each other in a loop.
+                showTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each tab moves the pager to its index when needed. For example, checking rb2
+                // while page 0 is shown sets item 1, which fires onPageSelected(1); that finds rb2
+                // already checked and only repaints.
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(group, index);
             }
         });
 
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Every button is first reset to gray, so only the newly checked one keeps a
-                // highlight colour.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.textcolor_gray));
-                }
-
-                // Each case moves the pager to its index when needed. For example, checking rb2
-                // while page 0 is shown sets item 1, which fires onPageSelected(1); that finds rb2
-                // already checked and stops.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        if (mViewPager.getCurrentItem() != 0) {
-                            mViewPager.setCurrentItem(0);
-                        }
-                        if (checkedId != 0) {
-
-                            ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.employee_scan_code_main));
-                        }
-
-                        break;
-                    case R.id.rb2:
-                        if (mViewPager.getCurrentItem() != 1) {
-                            mViewPager.setCurrentItem(1);
-                        }
-                        if (checkedId != 0) {
-
-                            ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.employee_follow_main));
-                        }
-                        break;
-                    case R.id.rb3:
-                        if (mViewPager.getCurrentItem() != 2) {
-                            mViewPager.setCurrentItem(2);
-                        }
-                        if (checkedId != 0) {
-
-                            ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.employee_vip_main));
-                        }
-                        break;
-                    case R.id.rb4:
-                        if (mViewPager.getCurrentItem() != 3) {
-                            mViewPager.setCurrentItem(3);
-                        }
-                        if (checkedId != 0) {
-
-                            ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.employee_chat_main));
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Hands out the prebuilt fragments by position. The count follows the list, or is 0 when no
-     * list was given.
+        // The page listener fires only when the page changes, so the page shown at start gets its
+        // title, checked button and highlight here, once both listeners are in place.
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore themselves, but the action title and the buttons'
+        // text colours do not, so they are brought back in line with the page shown.
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title and the tabs in line with the page at position: the title follows the page,
+     * the matching button is checked and only that button keeps its highlight colour.
+     */
+    private void showTab(int position) {
+        setActionTitle(titles[position]);
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        //获取当前页面的 RadioButton，比较其是否被选中，若没有选中的话，则将其选中
+        if (!radioButton.isChecked()) {
+            // Checking the button fires the group's listener, which recolours the tabs.
+            radioGroup.check(radioButton.getId());
+        } else {
+            // Already checked, so the listener will not fire; the colours are set here instead.
+            highlightTab(radioGroup, indexOfTab(radioButton.getId()));
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given button id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every button to gray, so only the tab at index keeps a highlight colour. An index of
+     * -1 leaves all buttons gray.
+     */
+    private void highlightTab(RadioGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.textcolor_gray));
+        }
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setTextColor(getResources().getColor(tabColors[index]));
+        }
+    }
+
+    /**
+     * Hands out the prebuilt fragments by position, and keeps the list set to the fragments
+     * actually shown. The count follows the list, or is 0 when no list was given.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> listfg;
@@ -173,6 +186,17 @@
             return listfg.get(position);
         }
 
+        /**
+         * After the activity is recreated the fragment manager hands back the pages it restored
+         * instead of calling getItem, so the fragment actually shown is written back into the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listfg.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return listfg == null ? 0 : listfg.size();
